FObjek's clone() returns an incomplete copy. It carries over only the 27 table attributes. The lookup description, the unit, officer and key names, and the other name and code fields always come back null. Code that clones a record to keep a working or "before" copy therefore loses text the record was holding. The copy's toString dump also no longer matches the original's. Cloning should give a full, independent copy of everything the object carries. hasEqualMapping should stay exactly as it is, and so should its result for a clone against its original.

Today clone() builds a fresh FObjek with the no-arg constructor. It then copies objObkod through objTxkod one by one, wrapping each non-null value in a new String. After the last table attribute it returns. Nothing else is touched, so lookupDesc, arsSnama, gkdRngks, objUpnama, objKknama, objSnkunci, arsSskod, gkdTxkod, obkod and onama are always null on the copy. The comment inside clone says this outright, and the field comments repeat it.

The object is a carrier for more than one table row. setAll fills six of those extra fields alongside the 27 columns, toString prints them, and the setters let the rest be filled too. A caller that takes a clone to hold a snapshot or to edit a copy expects the same object back. What it gets is a record stripped of the display names and lookup text that came with it. The cause is simply that the hand-written copy list stops at objTxkod. The fix is to make that list cover every field the class declares.

I see this as a bug in clone's own logic, not as a design choice to keep. The comments explain what the method does, but they give no reason a copy should forget data the original holds. The only argument they offer is about hasEqualMapping. That argument survives the fix unchanged, because hasEqualMapping compares only the 27 table attributes. A clone that also carries the extra fields still matches its original field for field on those 27. So the claim that a clone always passes hasEqualMapping against its original remains true.

I keep the existing construction instead of switching to super.clone(). The class implements Cloneable, so super.clone() would work. But it would bring in a checked CloneNotSupportedException to catch and a different copying style from the rest of the method. It would also change what a subclass gets back, which is more than this bug needs. Continuing the explicit pattern is easier to check against the field list. For the new fields I use the same guard-and-copy shape, if non-null then set a new String, so nulls stay null and non-null values get their own String instance exactly as the table attributes do.

I considered copying only the six fields that setAll fills and toString prints. That would leave arsSskod, gkdTxkod, obkod and onama still dropped. They have public setters and hold real values, so that would be the same bug in a smaller form. arsSskod pairs naturally with arsSnama, and gkdTxkod with gkdRngks. A copy that keeps a name but loses its code is arguably worse than losing both. So all ten extra fields get copied, in the order the clone comment lists them.

Take an example. Suppose an object has objObkod "B21000", objOnama "Emolumen", objUpnama "Unit A", lookupDesc "B21000 - Emolumen" and arsSskod "S01". Today clone() returns an object with objObkod "B21000" and objOnama "Emolumen", but getObjUpnama(), getLookupDesc() and getArsSskod() all return null. Its toString shows "objUpnama = null" and "lookupDesc = null" where the original shows the names. After the change the clone returns "Unit A", "B21000 - Emolumen" and "S01" from those getters, and its dump matches the original line for line. In both cases original.hasEqualMapping(clone) is true.

A second example covers nulls. Take an object built with the one-argument constructor from "B22000" and nothing else set. Today clone() yields objObkod "B22000" with everything else null. After the change the result is the same, because every added copy is guarded by a null check and the no-arg constructor leaves the fields null. Callers that clone objects with none of the extra fields set see no difference.

The copies stay independent. Strings are immutable, and each copied value is a new String anyway. Setting objUpnama on the clone afterwards cannot change the original, and the reverse holds too. The inner comment about each non-null value getting its own String instance now covers every field, and it stays accurate.

Several comments become false with this change, and I correct each one. The comment on the table attributes says only they are copied by clone. The comment on objUpnama, objKknama and objSnkunci says clone leaves them null. The comment on arsSnama and the other extra fields says none of them is cloned. The lookupDesc javadoc says clone drops it. The clone javadoc and its opening comment say only the table attributes are carried over and the rest are always null. The closing comment says exactly the compared fields are copied. Each now describes a full copy. The warning about keeping clone and hasEqualMapping in step turns into two rules: any new field must be added to clone, and a new table field must also be added to hasEqualMapping.

hasEqualMapping keeps its behaviour. Its closing comment says the extra lookup and name fields may still differ when it returns true. That is still true for two arbitrary objects, so I leave it. setAll and toString are untouched. Serialization is untouched too, since no field, type or declaration order changes.

As far as I can tell, the DAO code around this class creates value objects with the no-arg constructor and reads columns through the plain getters. The 33-argument setAll signature, the getters and the table mapping all stay as they are. The DAO and its extension probably do not depend on the clone leaving fields null. That still has to be checked in any screen code that clones a record and then compares it to the original with equals-like logic of its own. Such code would now see the names carried over rather than blank.

One subtle case is a subclass. clone still returns a plain FObjek built by the no-arg constructor, exactly as before, so subclass-specific state is no better or worse off. I am deliberately not changing that, since it belongs to a different question than the missing fields.

A test should pin this down. Fill every field of an FObjek with a distinct value, through setAll for the 33 parameters and through the setters for arsSskod, gkdTxkod, obkod and onama. Clone it and assert each of the 37 getters returns an equal value on the copy. Assert the two toString dumps are equal and that hasEqualMapping is true in both directions. Then set a different objKknama on the clone and check the original still has the old value.

A second test should start from an object where only objObkod is set. It should assert that the clone's ten extra fields are all null and that hasEqualMapping still holds. A third should set one extra field, say gkdTxkod, with every other field null, and confirm that only that field comes across. Together these guard both the copying and the null handling.

@@ -10,7 +10,8 @@
 
 	/**
 	 * objObkod through objTxkod are the table attributes; only these are compared by
-	 * hasEqualMapping and copied by clone. Every field is a String, so default serialization
+	 * hasEqualMapping. clone copies every field, these and the extra ones declared below.
+	 * Every field is a String, so default serialization
 	 * covers the whole object.
 	 */
 	private String objObkod;
@@ -41,8 +42,8 @@
 	private String objCrkod;
 	private String objTxkod;
 	/**
-	 * objUpnama, objKknama and objSnkunci are set by setAll and printed by toString. clone leaves
-	 * them null, and hasEqualMapping ignores them.
+	 * objUpnama, objKknama and objSnkunci are set by setAll and printed by toString. clone copies
+	 * them, and hasEqualMapping ignores them.
 	 */
 	private String objUpnama;
 	private String objKknama;
@@ -51,7 +52,7 @@
         /**
          * arsSnama and gkdRngks are set by setAll and printed by toString. arsSskod, gkdTxkod,
          * obkod and onama are reached only through their own accessors. None of these fields is
-         * compared or cloned.
+         * compared by hasEqualMapping, but clone copies all of them.
          */
         private String arsSnama;
 	private String arsSskod;
@@ -107,8 +108,8 @@
 	}
 
     /**
-     * lookupDesc is not a table attribute. clone drops it, hasEqualMapping ignores it, and setAll
-     * and toString include it.
+     * lookupDesc is not a table attribute. hasEqualMapping ignores it, while clone, setAll and
+     * toString include it.
      */
     public String getLookupDesc() {
         return lookupDesc;
@@ -783,15 +784,17 @@
 	} 
 
 	/**
-	 * Clone.  Copies the table attributes (objObkod to objTxkod) into a new object.
+	 * Clone.  Copies every attribute, the table attributes (objObkod to objTxkod) as well as the
+	 * lookup and name fields, into a new object.
 	 */
 	@Override
 	public Object clone() {
-		// The copy is built with the no-arg constructor rather than super.clone(), so only the
-		// table attributes are carried over. lookupDesc, arsSnama, gkdRngks, objUpnama, objKknama,
-		// objSnkunci, arsSskod, gkdTxkod, obkod and onama are always null in the copy. Any field
-		// added to the table set must be added both here and in hasEqualMapping, or clones stop
-		// matching.
+		// The copy is built with the no-arg constructor rather than super.clone(), so each field
+		// has to be copied by hand below. The table attributes come first, then lookupDesc,
+		// arsSnama, gkdRngks, objUpnama, objKknama, objSnkunci, arsSskod, gkdTxkod, obkod and
+		// onama. Any field added to the class must be added here as well, or the copy silently
+		// loses it; a field added to the table set must also be added to hasEqualMapping, or
+		// clones stop matching.
 		FObjek cloned = new FObjek();
 		// Each non-null value is copied into its own String instance with equal content, while a
 		// null field is skipped and stays null in the copy. Strings are immutable, so the copy and
@@ -850,8 +853,28 @@
 			cloned.setObjCrkod(new String(this.objCrkod)); 
 		if (this.objTxkod != null)
 			cloned.setObjTxkod(new String(this.objTxkod)); 
-		// Exactly the fields that hasEqualMapping compares are copied, so a clone always passes
-		// hasEqualMapping against its original, even when the extra fields differ.
+		if (this.lookupDesc != null)
+			cloned.setLookupDesc(new String(this.lookupDesc)); 
+		if (this.arsSnama != null)
+			cloned.setArsSnama(new String(this.arsSnama)); 
+		if (this.gkdRngks != null)
+			cloned.setGkdRngks(new String(this.gkdRngks)); 
+		if (this.objUpnama != null)
+			cloned.setObjUpnama(new String(this.objUpnama)); 
+		if (this.objKknama != null)
+			cloned.setObjKknama(new String(this.objKknama)); 
+		if (this.objSnkunci != null)
+			cloned.setObjSnkunci(new String(this.objSnkunci)); 
+		if (this.arsSskod != null)
+			cloned.setArsSskod(new String(this.arsSskod)); 
+		if (this.gkdTxkod != null)
+			cloned.setGkdTxkod(new String(this.gkdTxkod)); 
+		if (this.obkod != null)
+			cloned.setObkod(new String(this.obkod)); 
+		if (this.onama != null)
+			cloned.setOnama(new String(this.onama)); 
+		// Every field is copied, so a clone passes hasEqualMapping against its original and also
+		// prints the same toString dump.
 		return(cloned);
 	}
 
